The share-article dialog provider keeps one dialog that is built with whatever Context the very first request brings, and it hands that same dialog back for every later request, even when the request comes from a different screen. A share started from a second screen therefore gets a dialog tied to the first screen, which may already be gone, and the first screen stays referenced until the provider is destroyed. Each request should get a dialog that belongs to the Context it passes. Repeated requests from the same screen should still reuse one dialog, and onDestroy should still release everything.

Both `getDynamicShareArticleDialog` overloads open with the same step. If `mDynamicShareArticleDialog` is null, they build a `DynamicShareArticleDialog` from the `context` argument. After that they ignore `context` completely. Only `onDestroy` ever resets the field, so the dialog stays bound to the first Context it saw for the provider's whole life. The class comment says this plainly: the dialog is reused for every later request.

Take a concrete case. Screen A asks for the dialog, and the provider builds it with A. Later screen B asks, and the provider returns that same dialog, still built on A's Context. If A is finished, showing the dialog from B will probably fail because its window belongs to A. If A is still open, the dialog probably appears over the wrong window. Either way the provider holds a strong reference to A through the dialog. The argument B passes never has any effect. After the change, B's request detaches the dialog built for A and builds a fresh one with B. A second request from B gets B's dialog back unchanged, so reuse within one screen stays as it is.

I want the rebuild rule in one place, not in two copies. I plan a private `obtainDialog(Context)` that both overloads call in place of their null check. It compares the passed Context with the one the current dialog was built from. When they differ, it runs `ClearUtils.detach` on the old dialog, which is the same teardown `onDestroy` already uses, and clears the field. When the field is null, it builds a new dialog and records the Context. The overloads then go on with their setter chains on `mDynamicShareArticleDialog` exactly as before, and they return it exactly as before.

To record the Context I use a `WeakReference<Context>` from the standard library rather than a plain field. The point of the feature is to stop holding on to old screens, and a strong Context field would bring back the same leak in a second place. A cleared reference yields null. A null never equals a live Context passed by a caller, so a cleared reference just leads to a rebuild, which is the right outcome.

I compare by identity (`!=`), not `equals`. Context does not define a meaningful equality, and the question is whether this is the same screen instance. There is also one edge case I keep compatible. If a caller passes a null Context while a dialog already exists, the present code simply reuses the dialog. Rebuilding on null would hand null to the dialog constructor. So the rebuild only happens when `context` is non-null and differs from the recorded one. A null on the very first request still reaches the constructor as it does today.

I also considered fixing this only in `onDestroy`, or making callers call `onDestroy` before switching screens. That puts the burden on every caller and still leaves the stale dialog in place whenever someone forgets. Keeping the check in the request path is the smallest change that makes the `context` argument mean something.

Some things have to change along with this. `onDestroy` must clear the recorded Context as well as the dialog, and its comment should say that both fields are cleared. The class header comment must now describe reuse per Context instead of reuse for every request. The note in the first overload, about avatar, name and identity keeping whatever the dialog last held, needs narrowing: after the change that only holds for the same Context, because a new screen starts from a freshly built dialog. The import for `WeakReference` goes next to the existing imports.

A test should pin down four cases. Two requests with the same Context return the same instance. A request with a second Context returns a different instance, and the first one has been detached. A request with null after a dialog exists returns the existing one. After `onDestroy`, the next request with the original Context builds a new instance.

@@ -1,7 +1,9 @@
 /*
- * Keeps one share dialog, created lazily with the first Context it is given and reused for every
- * later request until onDestroy detaches it and clears the field, so the next request creates a
- * new one. Two request forms configure that same instance. One sets a logo flag, cover, title text
+ * Keeps one share dialog, created lazily with the Context of the request and reused for later
+ * requests that pass the same Context. A request with a different non-null Context detaches the
+ * old dialog and creates a new one for that Context. onDestroy detaches the dialog and clears both
+ * fields, so the next request creates a new one. Two request forms configure that same instance.
+ * One sets a logo flag, cover, title text
  * and mini program code. The other adds avatar, name and identity.
  */
 package net.vellarex.club.dynamic.provider;
@@ -15,8 +17,12 @@
 import net.vellarex.club.commonscommon.bean.DynamicDetailsInfo;
 import net.vellarex.club.dynamic.dialog.DynamicShareArticleDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DynamicShareArticleDialogProvider implements IDynamicShareArticleDialogProvider, OnDestroyListener {
     private DynamicShareArticleDialog mDynamicShareArticleDialog;
+    // Context the current dialog was created with, held weakly so a finished screen is not kept alive.
+    private WeakReference<Context> mDialogContext;
 
     @Override
     public void init(Context context) {
@@ -24,11 +30,9 @@
 
     @Override
     public BaseDialog getDynamicShareArticleDialog(Context context, Boolean isText, Object image, String content, String miniProgramCode) {
-        if (mDynamicShareArticleDialog == null) {
-            mDynamicShareArticleDialog = new DynamicShareArticleDialog(context);
-        }
+        obtainDialog(context);
         // Only these four fields are set here, so avatar, name and identity keep whatever the
-        // shared dialog last held.
+        // shared dialog last held for this Context.
         mDynamicShareArticleDialog
                 .setLogo(isText)
                 .setCover(image)
@@ -39,9 +43,7 @@
 
     @Override
     public BaseDialog getDynamicShareArticleDialog(Context context, String avatar, String userName, Object image, DynamicDetailsInfo.IdentityVODTO identityVODTO, String content, String sn) {
-        if (mDynamicShareArticleDialog == null) {
-            mDynamicShareArticleDialog = new DynamicShareArticleDialog(context);
-        }
+        obtainDialog(context);
         mDynamicShareArticleDialog
                 .setAvatar(avatar)
                 .setName(userName)
@@ -49,6 +51,20 @@
                 .setCover(image)
                 .setTitleTextWithEmpty(content)
                 .setMiniProgramCode(sn);
+        return mDynamicShareArticleDialog;
+    }
+
+    private DynamicShareArticleDialog obtainDialog(Context context) {
+        Context dialogContext = mDialogContext == null ? null : mDialogContext.get();
+        if (mDynamicShareArticleDialog != null && context != null && dialogContext != context) {
+            // The dialog belongs to another screen; release it and build one for this Context.
+            ClearUtils.detach(mDynamicShareArticleDialog);
+            mDynamicShareArticleDialog = null;
+        }
+        if (mDynamicShareArticleDialog == null) {
+            mDynamicShareArticleDialog = new DynamicShareArticleDialog(context);
+            mDialogContext = new WeakReference<>(context);
+        }
         return mDynamicShareArticleDialog;
     }
 
@@ -60,9 +76,10 @@
     @Override
     public void onDestroy() {
         if (mDynamicShareArticleDialog != null) {
-            // Detach runs only on a live dialog; the field is cleared in either case.
+            // Detach runs only on a live dialog; both fields are cleared in either case.
             ClearUtils.detach(mDynamicShareArticleDialog);
         }
         mDynamicShareArticleDialog = null;
+        mDialogContext = null;
     }
 }
